Some wallet authorization results are misreported or lost. When the SDK attaches an error to a cancelled result, the listener is told that the user cancelled, so a technical failure looks like a choice. When the response is neither granted nor denied, the listener hears nothing and the screen that started linking can wait forever. Report an attached SDK error as that error, even on a cancelled result. Report a result without a usable answer as an unknown error, and track both cases as a failed link status. Plain cancellations, denials and grants should behave as they do now.

For request code 1, onActivityResult has to turn three inputs into one outcome: the result code, a possible APayError in the intent, and the status of the APayAuthResponse. At present it tests the result code first. If that is RESULT_CANCELED, it calls onLinkError with ErrorResult.userCancelled() and never looks at the intent. Only for other result codes does it ask APayError.fromIntent whether the SDK reported a failure.

That order throws information away. An activity that fails can finish with RESULT_CANCELED and still put details in its intent, and the SDK may well do so, although I infer this from how activity results work in general and it should be checked against the SDK. In that case the more specific fact is the error, and the present code hides it behind a cancellation. Support staff and the user then both see a decision that nobody made.

The second gap is in the status check. The code handles GRANTED and DENIED and has no final else, so a status that is null or has any other value falls through. No event is sent and no link status is tracked. The listener may already have put its screen into a waiting state, and nothing tells it to leave that state.

I read the SDK error first, then the cancelled result code, and then the response. The other option is to keep the current order and look for an error inside the cancelled branch. That needs the same lookup and the same conversion in two branches, and the rule that an error outranks the result code would be harder to see. With the error first there is one lookup, and its value is reused instead of calling fromIntent a second time. The conversion to an ErrorResult moves into a small private function, sdkErrorResult, which keeps the existing rule: FE003 with the name if there is one, otherwise ErrorResult.unknown().

Moving the lookup forward has a cost that I have to handle. A user who simply closes the tab probably produces RESULT_CANCELED with a null intent, and today fromIntent is not called on that path. I do not want to depend on how the SDK treats null there, so the lookup runs only when data is present. A null intent with a cancelled result therefore still reaches userCancelled(). A null intent with any other result code holds neither an error nor a response, so it goes to ErrorResult.unknown() before APayAuthResponse.values is called.

Take RESULT_CANCELED with an APayError whose name is "AuthError". The present lines send userCancelled(), while the new ones send ErrorResult("FE003", "AuthError"). Now take RESULT_OK with an intent that has no error and a response whose status is null. The present lines compare null with GRANTED and then with DENIED, both comparisons fail, and the method ends silently. The new lines reach the final else and send ErrorResult.unknown().

The analytics need no separate treatment. The present error branch calls trackAmazonPayLinkStatus with false and then notifyError, and onLinkError is documented as doing exactly that pair, so I use it for the SDK error as well. The unclear outcomes go through it too, which means they now count as failed link statuses where they were previously not counted. An error without a name on a cancelled result becomes unknown() and not a cancellation, because the SDK still said that something failed. The comment about checking cancellation first becomes false, so I replace it, and the header comment gains the guarantee that an authorization without a grant sends an Error.

Tests should pin down the order and the completeness. A cancelled result with a named error must give FE003, a cancelled result with a null intent must give userCancelled(), and a denied status must still give userCancelled(). A null status and a null intent with RESULT_OK must each give exactly one unknown error and one failed link status. A granted response must still track true and start linking, and a result with another request code must send nothing.

@@ -2,8 +2,9 @@
  * Links an Amazon Pay wallet. link opens the Amazon Pay authorization in a colored custom tab, and
  * onActivityResult reads the result. A granted authorization is then sent to the backend through
  * linkAmazonpayWallet. Progress, success and failure reach the single listener stored by link as
- * Loading, Complete or Error events. The host activity must forward its onActivityResult here, and
- * dispose cancels a pending network request.
+ * Loading, Complete or Error events. An authorization result without a grant always sends an Error,
+ * even when the SDK gives no clear answer. The host activity must forward its onActivityResult
+ * here, and dispose cancels a pending network request.
  */
 package o
 
@@ -81,27 +82,27 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored.
         if (requestCode == 1) {
-            // A cancelled result counts as a user cancellation before the intent is checked for
-            // SDK errors.
-            if (resultCode == Activity.RESULT_CANCELED) {
+            // An SDK error is checked before the result code, because it is more specific and may
+            // come with a cancelled result too.
+            val error = data?.let { APayError.fromIntent(it) }
+            if (error != null) {
+                onLinkError(sdkErrorResult(error))
+            } else if (resultCode == Activity.RESULT_CANCELED) {
                 onLinkError(ErrorResult.userCancelled())
-            } else if (APayError.fromIntent(data) == null) {
+            } else if (data == null) {
+                // Without an intent there is neither an error nor a response to read.
+                onLinkError(ErrorResult.unknown())
+            } else {
                 val response = APayAuthResponse.values(data)
                 if (response.status == APayAuthResponse.Status.GRANTED) {
                     Analytics.trackAmazonPayLinkStatus(authModel, true)
                     startLinking(appKey, response.authCode, response.redirectUri)
                 } else if (response.status == APayAuthResponse.Status.DENIED) {
                     onLinkError(ErrorResult.userCancelled())
+                } else {
+                    // A missing or unexpected status must not leave the listener waiting.
+                    onLinkError(ErrorResult.unknown())
                 }
-            } else {
-                Analytics.trackAmazonPayLinkStatus(authModel, false)
-                val error = APayError.fromIntent(data)
-                // FE003 is used only when the SDK error carries a name; otherwise an unknown error
-                // is sent.
-                val errorResult = if (error != null && error.a != null && error.a.name != null)
-                    ErrorResult("FE003", error.a.name)
-                else ErrorResult.unknown()
-                notifyError(errorResult)
             }
         }
     }
@@ -140,6 +141,15 @@
         Input.fromNullable(authModel.customer.email),
         Input.fromNullable(authModel.customer.meta)
     )
+
+    /**
+     * FE003 is used only when the SDK error carries a name; otherwise the result is an unknown
+     * error.
+     */
+    private fun sdkErrorResult(error: APayError): Throwable =
+        if (error.a != null && error.a.name != null)
+            ErrorResult("FE003", error.a.name)
+        else ErrorResult.unknown()
 
     /**
      * Logs a failed link status before notifying, unlike notifyError, which only notifies.
